When the invite record request fails, the screen shows nothing at all: no list, no message, and no way to try again short of leaving and reopening it. A failed load should say so and let the user tap to retry.

Today `initView` posts the "Member/Friendlist" request once and prepares the empty-state text and image. `recordCallback.onSuccess` then shows exactly one of `rec` and `mRlEmptyLayout`. `onFailure` is empty, and its comment says a failure leaves both views as they were. So on a network or server error the user gets a blank page with a toolbar. Nothing explains it, and nothing can be done except going back and entering again from the invite screen.

I want the failure path to reuse the empty layout, since it already has an image and a text view, rather than adding new views to the layout file. On failure I hide `rec`, swap the text to a "load failed, tap to retry" message and show `mRlEmptyLayout`. I attach a click listener that re-sends the request. To make that possible, the post call moves out of `initView` into a small `requestRecords` method that both places share.

I set the listener in code rather than with a new `@OnClick`. The binding class for this activity exists as its own source, and a new annotation would not show up there. Inside the listener I clear the listener before re-sending, so repeated taps don't fire several requests at once. If the retry fails too, `onFailure` installs the listener again.

There is an edge case. If a retry succeeds but returns zero entries, the empty layout must go back to the normal "no content" text and must not be tappable. So the empty branch of `onSuccess` resets the text and clears the listener. To avoid repeating the literals, both texts become constants, and `initView` uses the empty-text constant, so what it shows doesn't change. When the response has entries, the layout is hidden, so any leftover listener doesn't matter.

Two cases should be tested. First, a failure followed by an empty success should show the original empty text and leave the layout unclickable. Second, a failure followed by a successful retry with data should show the list and hide the placeholder. For example, when the first request fails, the current code shows nothing. With the change, the placeholder reads "加载失败，点击重试", and a tap sends "Member/Friendlist" again. If that retry returns an empty `data` list, the placeholder reads "暂时没有内容，去其他地方看看吧~" as before.

@@ -53,11 +53,18 @@
     public void initView() {
         toolbarTvLeft.setText("邀请成功");
         toolbarTvLeft.getPaint().setFakeBoldText(true);
-        ApiClient.getInstance().post(recordCallback, new HashMap(), "Member/Friendlist");
+        requestRecords();
         // Set after the request is sent; whether the empty layout is visible is decided only in
         // recordCallback.
-        mTvEmptyText.setText("暂时没有内容，去其他地方看看吧~");
+        mTvEmptyText.setText(EMPTY_TEXT);
         mIvEmptyImg.setImageResource(R.drawable.ic_publish_pop_pic);
+    }
+
+    private static final String EMPTY_TEXT = "暂时没有内容，去其他地方看看吧~";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    private void requestRecords() {
+        ApiClient.getInstance().post(recordCallback, new HashMap(), "Member/Friendlist");
     }
 
     private ResultCallback recordCallback = new ResultCallback() {
@@ -79,15 +86,26 @@
                 rec.setAdapter(adapter);
             }else{
                 rec.setVisibility(View.GONE);
+                mTvEmptyText.setText(EMPTY_TEXT);
+                mRlEmptyLayout.setOnClickListener(null);
                 mRlEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        // A failed request changes no view, so the list and the empty layout keep whatever
-        // visibility they already had.
+        // A failed request hides the list and shows the empty layout with a retry message;
+        // tapping it sends the request again.
         @Override
         public void onFailure(String error) {
-
+            rec.setVisibility(View.GONE);
+            mTvEmptyText.setText(FAILURE_TEXT);
+            mRlEmptyLayout.setVisibility(View.VISIBLE);
+            mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRlEmptyLayout.setOnClickListener(null);
+                    requestRecords();
+                }
+            });
         }
     };
 
